The web page panel handles each header control in too many places. The icon, the title and the right-hand button are looked up in one method, stored in nullable fields and filled in another. The right-hand button is then looked up a second time to attach its click listener. The click handler and the page-finished polling are also nested more deeply than their logic needs. Simplify this so that each control is set up in one place and the branches read directly. What the user sees, the click behaviour, the polling interval and the way callers construct the panel must stay the same.

The setup of this panel is correct but scattered. initView runs five separate findViewById calls through mContentView and stores each result in a nullable field. setUi then reads three of those fields, mIcon, mTitle and mWebViewSw, to fill the header. After that, a loop over two ids calls findViewById again to attach click listeners, and one of the two ids is tv_web_view_sw, which mWebViewSw already holds. Following a single control therefore means jumping between a field, an assignment, a setter and a loop.

The cause is that fields are used as a hand-over between two methods that run one directly inside the other. mIcon, mTitle and mWebViewSw carry no state that matters after setUi returns. mWebView and mProgressBar are different, because the polling in onWebViewStyle needs both of them later, from a delayed callback. So I keep those two as fields and let the three header views become plain lookups at the point where they are configured.

Every lookup repeats the same mContentView?.findViewById shape, so I put it behind one small private generic function, findPanelView. It returns null when mContentView is null or when the layout has no view with that id, which is exactly what the safe call gives today. For mProgressBar and mWebView the type parameter is inferred from the field being assigned, and elsewhere it is written out. I choose a specific name because a generic one such as findView could collide with a member of the base class.

setUi then becomes the place where the header is defined. The icon and the title take one statement each. The right-hand button gets its text, its visibility and its click listener inside a single apply block. The four-branch-line if and else that repeat mWebViewSw?.visibility collapse into one assignment with a conditional value. The comment saying that an empty rightTitle hides the button stays beside that assignment, because the rule itself does not change.

Two inputs show that the header behaves the same. With rightTitle equal to "", the present lines set the text to "" and take the isEmpty branch, so the button is View.GONE, and the new assignment also evaluates to View.GONE. With rightTitle equal to "Exit", the present lines set that text and reach the else branch, which gives View.VISIBLE. The conditional expression yields View.VISIBLE for that value as well.

Inside the apply block, this refers to the TextView, so the listener has to be passed as this@KKV2WebViewViewPanel. A bare this would not compile there, because a TextView is not a View.OnClickListener. The back control needs nothing but a listener, so it stays in initView as one statement and the array and the loop disappear. The alternative of keeping the loop and only shortening its body would leave the second lookup of the right-hand button in place.

One ordering detail moves. The listener on tv_web_view_sw is attached today after withLoad(url), and it will be attached just before, because setUi runs earlier in initView. Click events are dispatched through the main thread's message queue, and initView probably runs on that thread, so no click can arrive between the two points. If withLoad threw, the button would already have its listener, but the exception would still leave initView as it does now, so I accept this difference.

onWebViewStyle wraps its check in a let block, with an if inside it and a return out of the lambda. The condition it expresses is simply that a web view exists and has not finished its page. Comparing mWebView?.getOnPageFinished() with false says this in one line. I avoid a form such as != true, because that would also be satisfied by a null web view, and the progress bar would then never be faded.

There are three cases to check. When getOnPageFinished() returns false, both versions post another call after 500 ms and return without touching the progress bar. When it returns true, both go on to mProgressBar?.goneAlphaAnimation(). When mWebView is null, the present let is skipped and the bar fades at once. In the new condition, null == false is false, so the bar also fades at once. The interval and the retry through the view's own message queue stay as they are.

In onClick, the when has a braced branch for one call, a longer branch that holds the real work and an empty else. The when is used as a statement on a nullable Int, so the else is not required, and any other id still does nothing. I move the right-hand button's work into clearUserAndFinish, and each branch then maps one id to one action. The cast of mContext to Activity, the userClear call and the later finish keep their order, and the comment about the ClassCastException moves with them.

I considered replacing onClick with a lambda per control, which would remove the when entirely. That would leave the class with no reason to implement View.OnClickListener, and dropping a public supertype could break code that relies on it. MobileAuthViewPanel constructs this panel with mContext and mParentView, and that call compiles and behaves as before, since the constructor is untouched. All names I remove are private, so nothing outside the class can depend on them.

A test for this should pin down behaviour rather than structure. It should check that an empty right title leaves tv_web_view_sw gone, and that the title view shows the text set before initView. It should also check that clicking img_web_view_back removes the panel. For the polling, a fake web view that first reports an unfinished page and then a finished one should leave the progress bar alone until the second check. A click on the right-hand button should call userClear before the activity is finished.

@@ -43,10 +43,6 @@
 
     private var url = ""
     private var mWebView: KKWebView? = null
-    private var mIcon: ImageView? = null
-    private var mTitle: TextView? = null
-    private var mWebViewSw: TextView? = null
-
     private var mProgressBar: ProgressBar? = null
 
 
@@ -62,11 +58,8 @@
     }
 
     override fun initView() {
-        mProgressBar = mContentView?.findViewById(R.id.mProgressBar)
-        mIcon = mContentView?.findViewById(R.id.web_view_icon)
-        mTitle = mContentView?.findViewById(R.id.web_view_title)
-        mWebView = mContentView?.findViewById(R.id.web_view_frame)
-        mWebViewSw = mContentView?.findViewById(R.id.tv_web_view_sw)
+        mProgressBar = findPanelView(R.id.mProgressBar)
+        mWebView = findPanelView(R.id.web_view_frame)
 
         mWebView?.setBackgroundColor(Color.TRANSPARENT)
         mWebView?.background?.alpha = 0
@@ -77,9 +70,7 @@
         Log.d(TAG, "initView: $url")
 
         mWebView?.withLoad(url)
-        intArrayOf(R.id.img_web_view_back, R.id.tv_web_view_sw).forEach {
-            mContentView?.findViewById<View>(it)?.setOnClickListener(this)
-        }
+        findPanelView<View>(R.id.img_web_view_back)?.setOnClickListener(this)
         try {
             onWebViewStyle()
         } catch (e: Exception) {
@@ -93,27 +84,30 @@
      * while the retries run later from the view's message queue.
      */
     private fun onWebViewStyle() {
-        mWebView?.let {
-            if (it.getOnPageFinished().not()) {
-                it.postDelayed({
-                    onWebViewStyle()
-                }, 500)
-                return
-            }
+        if (mWebView?.getOnPageFinished() == false) {
+            mWebView?.postDelayed({ onWebViewStyle() }, 500)
+            return
         }
         mProgressBar?.goneAlphaAnimation()
     }
 
 
+    /**
+     * Looks up a view of this panel's layout; null when there is no content view or no view
+     * with that id.
+     */
+    private fun <T : View> findPanelView(id: Int): T? {
+        return mContentView?.findViewById<T>(id)
+    }
+
     private fun setUi() {
-        mIcon?.setImageResource(AppUtils.getAppIconId())
-        mTitle?.text = leftTitle
-        mWebViewSw?.text = rightTitle
-        // An empty rightTitle hides the right-hand button.
-        if (rightTitle.isEmpty()) {
-            mWebViewSw?.visibility = View.GONE
-        } else {
-            mWebViewSw?.visibility = View.VISIBLE
+        findPanelView<ImageView>(R.id.web_view_icon)?.setImageResource(AppUtils.getAppIconId())
+        findPanelView<TextView>(R.id.web_view_title)?.text = leftTitle
+        findPanelView<TextView>(R.id.tv_web_view_sw)?.apply {
+            text = rightTitle
+            // An empty rightTitle hides the right-hand button.
+            visibility = if (rightTitle.isEmpty()) View.GONE else View.VISIBLE
+            setOnClickListener(this@KKV2WebViewViewPanel)
         }
     }
 
@@ -130,22 +124,19 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.img_web_view_back -> {
-                removeFromParent()
-            }
+            R.id.img_web_view_back -> removeFromParent()
+            R.id.tv_web_view_sw -> clearUserAndFinish()
+        }
+    }
 
-            R.id.tv_web_view_sw -> {
-                // The cast requires the panel to have been created with an Activity context,
-                // otherwise it throws ClassCastException. The activity is finished after the
-                // userClear call returns.
-                val activity = mContext as Activity
-                LKAccording.userEvent().userClear(activity)
-                activity.finish()
-            }
-
-            else -> {}
-        }
-
+    /**
+     * The cast requires the panel to have been created with an Activity context, otherwise it
+     * throws ClassCastException. The activity is finished after the userClear call returns.
+     */
+    private fun clearUserAndFinish() {
+        val activity = mContext as Activity
+        LKAccording.userEvent().userClear(activity)
+        activity.finish()
     }
 
 
